When the tactical skill panel has no open word slot left, or no entry slots at all, adding a word silently does nothing. The caller cannot tell whether the word was placed. It also cannot check ahead of time how much room is left. The panel should report whether a word was placed and how many more words it can accept. Callers can then react, for example by not offering further words.

Today addWord walks the children of slotList and gives the word to the first WordEntrySlot whose hasWord() is false, then returns. If the loop ends without finding one, the method simply falls off the end. The comment inside even says the word is dropped without notice. The method is void, so the owning panel cannot know afterwards whether anything happened. It calls itemList.addWord(new JobSlot(...)) as a plain statement. The panel also offers no way to ask about remaining room. hasWordAssigned only answers whether at least one entry slot is filled, and getWords returns the filled words, not the empty places.

I want two things that rest on the same question, whether there is an empty entry slot. First, addWord should return a boolean: true when it placed the word, false when no open entry slot exists. Changing void to boolean stays compatible with the existing caller, because a call used as an expression statement still compiles and behaves as before. Second, a count of entry slots that still hold no word, so a caller can decide before creating a JobSlot. I prefer a count over a second boolean. It answers "is there room" with a test against zero and also tells how much room is left. A UI showing "2 slots free" can use it directly.

The count must use exactly the rule addWord uses, so the two never disagree. It counts children that are WordEntrySlot and whose hasWord() is false, and it skips FirstWordSlot and ActiveWordSlot, since addWord never fills them. An empty list gives 0, and addWord returns false for the same list. The count only drops to 0 when addWord would return false. Because refreshSlots turns a FirstWordSlot into a fresh WordEntrySlot, the count goes up by one after a successful refresh. I do not need to change anything there, since the count is computed from the children on each call. The comment inside addWord has to change, since the word is no longer dropped without notice. It is still not placed, but false is returned. The leading comment also mentions the return value.

Example: with slots Entry1 (holding a word) and First2, addWord currently leaves everything as is and reports nothing. Afterwards it returns false, and the free count is 0 both before and after. With Entry1 and Entry2 both empty, the free count is 2. addWord places the word in Entry1 and returns true, and the count then reads 1. A second addWord fills Entry2, and a third returns false.

A test should pin down that addWord returns false on an empty list and on a list of only locked slots, and true when it fills a slot. It should also check that the free count equals the number of addWord calls that would still succeed. The checks should cover a mixed list such as levels [0, 0, 3] with one word already set, where the count should be 1.

@@ -66,8 +66,8 @@
     this.selected = slot;
   }
 
-  // puts the word into the first open slot that has none yet
-  public void addWord(JobSlot word)
+  // puts the word into the first open slot that has none yet; returns false if there is none
+  public boolean addWord(JobSlot word)
   {
     Vector children = this.slotList.getChildren();
     for (int i = 0; i < children.size(); i++)
@@ -77,14 +77,15 @@
       {
         WordEntrySlot entry = (WordEntrySlot)slot;
         // If every entry slot already holds a word, or there are no entry slots, the word is
-        // dropped without notice.
+        // not placed and false is returned so the caller can tell.
         if (!entry.hasWord())
         {
           entry.setWord(word);
-          return;
-        }
-      }
-    }
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -222,6 +223,22 @@
     }
   }
 
+  /**
+   * Counts the entry slots that hold no word yet, that is how many more words addWord can place.
+   * Locked slots are not counted, and an empty list gives 0.
+   */
+  public int getFreeSlotCount()
+  {
+    int free = 0;
+    for (int i = 0; i < this.slotList.getChildCount(); i++)
+    {
+      JobPanelBase slot = (JobPanelBase)this.slotList.getChild(i);
+      if ((slot instanceof WordEntrySlot) && (!((WordEntrySlot)slot).hasWord()))
+        free++;
+    }
+    return free;
+  }
+
   public JobPanelBase getSelected()
   {
     return this.selected;
